Downloading a file gives up as soon as the server answers 401. An ordinary JSON call in the same situation renews the session and repeats itself once, so a user whose session has expired loses the verification screenshot although a renewal would have brought it back. Downloads should recover from an expired session in the same way. If the 401 persists, the app's authentication failure handler should be told, as it is for JSON calls. A failed download should also report its HTTP status and response body. Redirects, the empty-file error and the fallback texts stay as they are.

downloadFile has its own copy of the HTTP work. It opens a connection, sets the timeouts and the Cookie header, reads responseCode, saves cookies, and then either reads the bytes or builds an ApiException. Nothing in its error branch looks at whether the status is 401. An expired session therefore ends in the same place as a missing file, with an exception and no second attempt.

request does treat that status specially. When it sees a 401 on a path outside refreshExcludedPaths, and the call has not been retried yet, it calls refreshSession and repeats itself if that returns true. The cause of the gap is that this logic sits inside a function that can only send an optional JSON body and return a String. downloadFile needs a ByteArray and a different Accept header, so it could not use request and ended up without the retry.

The quickest remedy would be to copy the 401 branch into downloadFile, together with a flag that marks the second attempt. I decide against it. The function would then hold its own version of the refresh rule, the failure notification and the exception construction, and the present gap exists precisely because two copies of the same sequence have drifted apart.

The other obvious idea is to let request return bytes and have the JSON callers decode them. That solves only the result type. The download also differs in its headers, its redirect handling and its fallback texts, so request would need a parameter for each of these. Two function parameters express the same differences more directly.

So I move the common sequence into a private generic function called exchange. It opens the connection, applies the timeouts and the Cookie header, runs a send block, reads the status, saves cookies, handles the 401 and builds the exception. For a 2xx status it returns whatever a read block produces. Both blocks take the HttpURLConnection as their receiver, which matches the apply style already used here and lets the header lines of request stay as they are.

request keeps its signature and becomes a call to exchange. Its send block turns off redirects, sets the two Accept headers and writes the JSON body when there is one, and its read block returns the text. It passes request_failed and its present message as fallbacks, so its callers get the same codes and texts. I know that the session test expects client.me() to fail with the code session_expired, and that code still comes from the error object in the response.

The download keeps the settings that set it apart. Its send block sets only the image Accept header, so it does not inherit instanceFollowRedirects = false from the JSON calls. Today the function never touches that property, which means the platform default of following redirects applies, and a file endpoint may well depend on that. It also sends no Accept-Language header today, and that stays so. Both timeouts, 30 seconds to connect and 45 seconds to read, are the same in the two functions, so exchange can own them.

Take a download of file f1 whose session has expired, where the server answers 401 with an error object holding the code session_expired. Under the present lines the status is outside 200..299, the else branch parses the body, and the caller gets an ApiException with that code after a single request. Under the new lines the 401 leads to refreshSession. If that returns true, exchange runs again with hasRetriedAfterRefresh set to true, builds its Cookie header from the stored map as it is by then, and returns the bytes from the 200 response.

If the refresh returns false, or the second attempt also gets a 401, the exception is thrown with the code session_expired as before. There are two differences, and a caller can notice both. authenticationFailureHandler now runs just before the throw, and the exception carries statusCode 401 and the raw body, which the download leaves out today. The app probably uses the handler to send the user back to the login screen, which is the right outcome when the session really is over. The status and body are also filled in for every other download that ends in a non-2xx status, such as a 404.

Now take a 200 response with zero bytes. At present downloadFile throws an ApiException with the code empty_file and the screenshot message. The new read block contains the same check, so the result is the same. The exception arises while a successful response is being read, so it goes through neither the refresh nor the handler, and it still has no status code. I say so in the comment above the function, because it is now the one ApiException from a download that lacks one.

The retry must be able to send everything again. exchange receives send as a function, so the second attempt runs it on a new connection, and the JSON body is written from the same object as the first time. An idempotency key inside such a body is therefore identical in both attempts, as it is today. I also pass notifyAuthenticationFailure through to the second attempt instead of letting it fall back to its default. A call that opts out of the notification is probably only the refresh itself, and that one should never reach the retry, but honouring the flag is the less surprising rule.

One small side effect concerns request. Its body is currently written before the try block, so a failure during the write skips the code that disconnects. In exchange the send block runs inside the try, so the connection is released in that case as well. The exception that reaches the caller is still the one from the failed write.

Some comments become wrong and need attention. The overview at the top of the file and the comment on authenticationFailureHandler both name request as the place where the retry and the notification happen, and that place is now exchange. The comment on downloadFile says that no refresh is attempted and that the exception has no status code or body, so I rewrite it. The comment at the retry now speaks of running send again.

The tests should run against a stub server. One case answers the first download with 401, the refresh with 200 and the second download with a few bytes, and it checks that exactly those bytes come back and that the file was requested twice. A second case keeps answering 401 and checks that the handler runs once, that there is no third download request, and that the exception has status 401. I would add a case for the empty 200 response and one for a redirected download, because these are the behaviours that sharing code with the JSON calls could most easily break.

@@ -2,7 +2,7 @@
  * Wraps the app's HTTP JSON backend and its two WebSocket streams, turning each endpoint into a
  * suspend function that returns parsed model objects or raw JSON. Session state is a cookie map
  * stored as one JSON string in shared preferences. Every request reads that map to build a Cookie
- * header, and every HTTP response merges its Set-Cookie headers back through saveCookies. request
+ * header, and every HTTP response merges its Set-Cookie headers back through saveCookies. exchange
  * runs each call on the IO dispatcher. On a 401 outside the auth paths it calls refreshSession
  * once and repeats itself, and if the status is still 401 it invokes authenticationFailureHandler
  * before throwing ApiException. The top-level parse functions map response JSON into models,
@@ -34,7 +34,7 @@
  */
 class ApiClient(context: Context) {
     /**
-     * Invoked from inside request while it runs on Dispatchers.IO, so it runs on an IO thread. It
+     * Invoked from inside exchange while it runs on Dispatchers.IO, so it runs on an IO thread. It
      * fires just before the exception is thrown, and the caller later catches that same
      * ApiException object.
      */
@@ -121,32 +121,60 @@
         body: JSONObject? = null,
         hasRetriedAfterRefresh: Boolean = false,
         notifyAuthenticationFailure: Boolean = true,
-    ): String = withContext(Dispatchers.IO) {
-        val connection = (URL("$API_BASE$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = method
-            connectTimeout = 30_000
-            readTimeout = 45_000
+    ): String = exchange(
+        path = path,
+        method = method,
+        fallbackCode = "request_failed",
+        fallbackMessage = "请求失败。",
+        hasRetriedAfterRefresh = hasRetriedAfterRefresh,
+        notifyAuthenticationFailure = notifyAuthenticationFailure,
+        send = {
             doInput = true
             // Redirects are not followed, so a 3xx status falls into the error branch below like
             // any other non-2xx.
             instanceFollowRedirects = false
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Accept-Language", "zh-CN,zh;q=0.9")
+            // Only calls with a body set doOutput, so GET and body-less DELETE go out without a
+            // payload. Writing to outputStream opens the connection, which is why every header is
+            // set before this point.
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.bufferedWriter().use { it.write(body.toString()) }
+            }
+        },
+        read = { InputStreamReader(inputStream).use { it.readText() } },
+    )
+
+    /**
+     * The transport shared by request and downloadFile. send sets the headers particular to the
+     * call and writes its body, if any; read turns a 2xx response into the result. Both have the
+     * connection as receiver, and the retry after a refresh runs send again on a new connection.
+     * The fallbacks stand in for a code or message that the error body does not supply.
+     */
+    private suspend fun <T> exchange(
+        path: String,
+        method: String,
+        fallbackCode: String,
+        fallbackMessage: String,
+        hasRetriedAfterRefresh: Boolean = false,
+        notifyAuthenticationFailure: Boolean = true,
+        send: HttpURLConnection.() -> Unit,
+        read: HttpURLConnection.() -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val connection = (URL("$API_BASE$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = 30_000
+            readTimeout = 45_000
             // The Cookie header is built from the stored map at send time. With no cookies stored,
             // the header is left out entirely.
             cookieMap().takeIf { it.isNotEmpty() }?.let { cookies ->
                 setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
             }
         }
-        // Only calls with a body set doOutput, so GET and body-less DELETE go out without a
-        // payload. Writing to outputStream opens the connection, which is why every header is set
-        // before this point.
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.bufferedWriter().use { it.write(body.toString()) }
-        }
         try {
+            connection.send()
             // responseCode blocks until the status line arrives and works for error statuses too.
             // inputStream, by contrast, throws for 4xx and 5xx, which is why the error branch
             // reads errorStream.
@@ -155,7 +183,7 @@
             // is still applied.
             saveCookies(connection)
             if (status in 200..299) {
-                return@withContext InputStreamReader(connection.inputStream).use { it.readText() }
+                return@withContext connection.read()
             }
             // errorStream can be null when the server sent no body. orEmpty turns that into an
             // empty string, which fails to parse below and selects the fallbacks.
@@ -167,15 +195,14 @@
             val errorJson = runCatching { JSONObject(errorText).optJSONObject("error") }.getOrNull()
             // Try one session refresh before giving up on an expired session.
             if (status == 401 && !hasRetriedAfterRefresh && path !in refreshExcludedPaths && refreshSession()) {
-                // The retry reuses the method and body and passes true, so a second 401 skips the
-                // refresh branch. notifyAuthenticationFailure takes its default of true here, so a
-                // second 401 reaches the handler.
-                return@withContext request(path, method, body, true)
-            }
-            // Blank strings count as missing: {"error":{"code":""}} yields code request_failed.
+                // The retry runs the same send again and passes true, so a second 401 skips the
+                // refresh branch. It reaches the handler unless the caller opted out.
+                return@withContext exchange(path, method, fallbackCode, fallbackMessage, true, notifyAuthenticationFailure, send, read)
+            }
+            // Blank strings count as missing: {"error":{"code":""}} yields fallbackCode.
             val exception = ApiException(
-                code = errorJson?.optString("code")?.takeIf { it.isNotBlank() } ?: "request_failed",
-                message = errorJson?.optString("message")?.takeIf { it.isNotBlank() } ?: "请求失败。",
+                code = errorJson?.optString("code")?.takeIf { it.isNotBlank() } ?: fallbackCode,
+                message = errorJson?.optString("message")?.takeIf { it.isNotBlank() } ?: fallbackMessage,
                 responseBody = errorText,
                 statusCode = status,
             )
@@ -477,49 +504,28 @@
     suspend fun taxFiling(id: String): JSONObject = objectRequest("/transactions/$id/tax-filing")
 
     /**
-     * Unlike request, this attempts no refresh on 401 and asks only for image content. A 2xx with
-     * zero bytes is turned into an error. The thrown ApiException carries no status code or
-     * response body.
-     */
-    suspend fun downloadFile(fileId: String): ByteArray = withContext(Dispatchers.IO) {
-        val connection = (
-            URL("$API_BASE/files/${encode(fileId)}/download").openConnection() as HttpURLConnection
-        ).apply {
-            requestMethod = "GET"
-            connectTimeout = 30_000
-            readTimeout = 45_000
-            setRequestProperty("Accept", "image/*")
-            cookieMap().takeIf { it.isNotEmpty() }?.let { cookies ->
-                setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
-            }
-        }
-        try {
-            val status = connection.responseCode
-            saveCookies(connection)
-            if (status in 200..299) {
-                // readBytes loads the whole file into memory before returning.
-                val bytes = connection.inputStream.use { it.readBytes() }
-                if (bytes.isEmpty()) {
-                    throw ApiException(
-                        code = "empty_file",
-                        message = "税局核验截图暂时无法加载。",
-                    )
-                }
-                bytes
-            } else {
-                val errorText = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                val errorJson = runCatching { JSONObject(errorText).optJSONObject("error") }.getOrNull()
+     * Asks only for image content and, unlike request, leaves redirects at the platform default of
+     * following them. An expired session is refreshed and reported as in request. A 2xx with zero
+     * bytes is turned into an error, the only ApiException here without a status code or body.
+     */
+    suspend fun downloadFile(fileId: String): ByteArray = exchange(
+        path = "/files/${encode(fileId)}/download",
+        method = "GET",
+        fallbackCode = "file_download_failed",
+        fallbackMessage = "税局核验截图暂时无法加载。",
+        send = { setRequestProperty("Accept", "image/*") },
+        read = {
+            // readBytes loads the whole file into memory before returning.
+            val bytes = inputStream.use { it.readBytes() }
+            if (bytes.isEmpty()) {
                 throw ApiException(
-                    code = errorJson?.optString("code")?.takeIf(String::isNotBlank)
-                        ?: "file_download_failed",
-                    message = errorJson?.optString("message")?.takeIf(String::isNotBlank)
-                        ?: "税局核验截图暂时无法加载。",
+                    code = "empty_file",
+                    message = "税局核验截图暂时无法加载。",
                 )
             }
-        } finally {
-            connection.disconnect()
-        }
-    }
+            bytes
+        },
+    )
 
     suspend fun submitTaxCredentials(
         transaction: Transaction,
